Restoring persisted alarms after a boot, time change or Flutter request gives the caller nothing back. The only record is one diag log line that lumps silently dropped and notified alarms together as "missed". It also does not say whether a future alarm got an exact registration or only the late-firing inexact fallback, or whether it failed to register at all. Callers such as the Flutter bridge should get a breakdown of each restore pass. Existing callers that ignore the outcome must keep working, and the diag log line must keep its current text.

Today `restoreAlarms` is a void method that loads every stored record and sorts each one into one of three outcomes. A stale alarm, 30 minutes or more overdue, is cancelled silently. A slightly overdue alarm is shown as a missed notification and cancelled. A future alarm is registered again through `setAlarmClock`, and if that throws, through `setAndAllowWhileIdle`. The method keeps two counters, `restored` and `missed`, and their only output is the final `RESTORE reason=... restored=... missed=...` diag line. The comment in the overdue branch already admits that `missed` mixes silently dropped and notified alarms.

Two more outcomes leave no trace in the counts at all. A future alarm that only got the inexact fallback is counted in `restored` exactly like one registered with `setAlarmClock`, even though it may fire late. A future alarm where both paths threw gets its own `RESTORE_FAIL` line but never shows up in the summary. Anyone who wants to tell a user "your reminders may be late" or "one reminder could not be restored" would have to scrape the diag log, and even then could not separate dropped from notified.

The method is called from the boot receiver, the time change receiver and the Flutter channel handler. All three call it as a plain statement and ignore any result. So I can change the return type from void to a small result object without breaking any call site. The channel handler is the one place that could usefully forward the numbers to Dart, probably alongside the `exactAllowed` value it already reports. That wiring is a separate step.

I considered keeping the void signature and only splitting the diag line into more fields. That would change a text that someone may already be grepping or parsing, and it still gives the caller nothing in code. I also considered returning a bare int, but one number cannot hold the split the task asks for. A small immutable nested class, `RestoreResult`, holds five final ints: `restored`, `inexact`, `notified`, `dropped` and `failed`. It also has a `missed()` helper that returns dropped plus notified, which is the figure the diag line has always used. The constructor is package-private because only this class builds results.

Inside the loop, the single `missed` counter becomes two. `dropped` counts the stale branch and `notified` counts the slightly overdue branch. In the fallback path, `restored++` stays and `inexact++` is added next to it, so `inexact` is always a subset of `restored`. That matches how the existing code already counts a fallback success as restored. The inner catch gains `failed++` next to its existing `RESTORE_FAIL` log call. At the end, the diag line is built from `dropped + notified` in place of `missed`, so its text is byte-for-byte what it was. Then the method returns the new result.

Two comments need updating so they stay true. The overdue-branch comment that says the count includes both kinds of alarm now has to say the two are counted apart and only joined in the log line. The method Javadoc gains a note on what comes back.

Here is a worked example with now at 10:00 and three stored alarms: one at 9:20, one at 9:45 and one at 10:05, on a device where `setAlarmClock` throws and `setAndAllowWhileIdle` succeeds. The 9:20 alarm falls in the stale branch because it is at or before 9:30. The 9:45 alarm is notified. The 10:05 alarm goes through the fallback. Today the log reads `restored=1 missed=2` and the caller gets nothing. Afterwards the log still reads `restored=1 missed=2`, and the caller gets restored=1, inexact=1, notified=1, dropped=1, failed=0, with `missed()` returning 2.

In a second case, a single 10:05 alarm where both registration calls throw leaves `restored` at 0 both before and after the change. Today nothing in the summary shows the loss. Afterwards `failed` is 1, so the caller can tell a failed restore apart from an empty store.

Edge cases are straightforward. An empty store gives all zeros, and `missed()` returns 0. The stale boundary stays at `<= now - graceMs` and the overdue boundary at `<= now`, so an alarm exactly 30 minutes overdue still counts as dropped and one exactly at now still counts as notified. Every record lands in exactly one of notified, dropped, restored or failed, so the four sum to the number of loaded alarms. That invariant is worth stating in a test.

A test should drive `restoreAlarms` with records on both sides of each boundary and check each field of the result. It should cover a forced `setAlarmClock` failure to pin down `inexact`, and a forced double failure to pin down `failed`. It should also confirm that the `RESTORE` diag line is unchanged for the same inputs.

@@ -18,6 +18,35 @@
  * Entry points for restoring AlarmManager alarms and building their intents.
  */
 public final class AlarmScheduler {
+
+    /**
+     * Outcome of one restoreAlarms pass, split by what happened to each stored alarm.
+     */
+    public static final class RestoreResult {
+        /** Future alarms registered again, exactly or through the inexact fallback. */
+        public final int restored;
+        /** Part of restored that only got the inexact fallback and may fire late. */
+        public final int inexact;
+        /** Slightly overdue alarms shown as a missed notification. */
+        public final int notified;
+        /** Stale alarms cancelled without any notification. */
+        public final int dropped;
+        /** Future alarms that neither setAlarmClock nor the fallback could register. */
+        public final int failed;
+
+        RestoreResult(int restored, int inexact, int notified, int dropped, int failed) {
+            this.restored = restored;
+            this.inexact = inexact;
+            this.notified = notified;
+            this.dropped = dropped;
+            this.failed = failed;
+        }
+
+        /** The figure logged as missed: dropped and notified alarms together. */
+        public int missed() {
+            return dropped + notified;
+        }
+    }
 
     /**
      * Shown by the system as the AlarmClock "show" intent. The request code alarmId + 100000 keeps
@@ -65,14 +94,19 @@
      * Stale alarms (30 min or more in the past): cancelled silently.
      * Slightly overdue: shown as a missed notification.
      * Future: re-registered with setAlarmClock (+ fallback if needed).
+     *
+     * Returns the counts per outcome; callers that only need the side effects may ignore it.
      */
-    public static void restoreAlarms(Context context, String source) {
+    public static RestoreResult restoreAlarms(Context context, String source) {
         NotificationChannels.createChannels(context);
         long now = System.currentTimeMillis();
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ArrayList<AlarmStore.AlarmRecord> alarms = AlarmStore.loadAlarms(context);
         int restored = 0;
-        int missed = 0;
+        int inexact = 0;
+        int notified = 0;
+        int dropped = 0;
+        int failed = 0;
 
         for (AlarmStore.AlarmRecord alarm : alarms) {
             // 30 × 60,000 = 1,800,000 ms. With now at 10:00, a trigger at 9:30 or earlier is
@@ -87,7 +121,7 @@
                 // The loop walks the list loaded before it started, so removing entries from the
                 // store here does not disturb the iteration.
                 AlarmStore.cancelAlarm(context, alarmId);
-                missed++;
+                dropped++;
             } else if (triggerAtMillis <= now) {
                 // Slightly overdue — show as missed
                 String eventType = alarm.eventType;
@@ -103,8 +137,9 @@
                         true);
                 mgr.cancel(createFireIntent(context, alarmId));
                 AlarmStore.cancelAlarm(context, alarmId);
-                // The count includes both silently dropped and notified alarms.
-                missed++;
+                // Counted apart from silently dropped alarms; the diag line still reports both
+                // together as missed.
+                notified++;
             } else {
                 // Future alarm — re-register
                 try {
@@ -121,12 +156,16 @@
                         mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                                 createFireIntent(context, alarmId));
                         restored++;
+                        inexact++;
                     } catch (Exception inner) {
                         AlarmStore.appendDiagLog(context, "RESTORE_FAIL id=" + alarmId + " " + inner.getMessage());
+                        failed++;
                     }
                 }
             }
         }
+        int missed = dropped + notified;
         AlarmStore.appendDiagLog(context, "RESTORE reason=" + source + " restored=" + restored + " missed=" + missed);
+        return new RestoreResult(restored, inexact, notified, dropped, failed);
     }
 }
